The "more stories" list on a news detail result is built straight from the feed's recommendations. If the feed recommends the very article being read, or lists the same story twice, the reader is offered those entries anyway, which wastes slots and leads nowhere new.

Leave out recommendations that point back to the open article, and keep only the first of any repeated story. A story counts as the same only when both its id and its publication match, with a missing publication treated as the default one. Entries without an id must stay, and the feed's order must be kept.

At present moreStoriesData comes from createMoreStoriesItems(recoarr), which receives nothing but the recommendation list. The method walks data with map and adds one MoreStoriesSliderData per entry, so whatever the feed sends ends up in the result. It cannot recognise the open article, because msid and pubInfo of the first item never reach it. It also doesn't remember which entries it has already added, so a repeated story goes in again.

The first thing to settle is what makes two stories the same. The id alone is tempting, but the method's own comment says each entry gets its own publication info, so a recommendation may come from another publication. I can't rule out that two publications use the same id for different articles, and dropping a legitimate story would be worse than showing a duplicate. I therefore compare the publication id together with the story id, and createStoryKey returns the two as a Pair.

A missing publication needs care. The result replaces it with the default record, whose id is 1, so the key should do the same; otherwise the comparison would disagree with what the result carries. I don't want the literal 1 in two places that must agree, so DEFAULT_PUB_ID holds it, and both createDefaultPubInfo and createStoryKey read it. The default record keeps its present value. The key reads the id directly from the PubFeedResponse, so there is no need to build a whole PubInfo just to compare one field.

An entry without an id can't be identified, so createStoryKey returns null for a null or empty id. The filter lets every null key through. Without that rule, two recommendations with no id would count as duplicates of each other and one would vanish for no good reason. The same rule covers the article: if its msid is null or empty, nothing is excluded on its account, while repeats among the recommendations are still removed.

For the filtering itself, I seed a local set with the article's key and keep an entry that has a key only when seenKeys.add returns true. That handles both cases in one pass, because the open article simply counts as already seen. A distinctBy call looks shorter, but it would treat all null keys as equal and would still need a separate check for the article. The filter runs in list order, so the first occurrence survives and the remaining entries keep their sequence. The set is created on each call, so nothing carries over from one response to the next.

Take an article with msid "101" and publication id 5, whose recommendations are "101", "202", "202" and "303", all with publication id 5. The present lines produce four slider entries in that order, including the open article and the repeated "202". With the new lines the set starts with (5, "101"), so the first entry is rejected, the first "202" is kept, the second is rejected and "303" is kept. The result is "202", "303". If the first recommendation had publication id 7 instead, its key would be (7, "101") and it would stay.

A list holding only the open article now gives an empty list, the same result that a null or empty recommendation list already gives, so a consumer should probably cope with it. The signature of createMoreStoriesItems changes, but the method is private. NewsDetailNetworkLoader still calls transform with the response data and the network metadata, and the constructor still takes only the story transformer. I call toString() on the entry's id because I only need its text for the comparison; the field is probably a String already, in which case the call changes nothing.

A test should pin down the four-entry example, including the order of the survivors. It should also check that the same id under another publication is kept, that two entries without an id both remain, and that an article and a recommendation that both lack publication info match when their ids are equal. One more case worth having is a null msid alongside repeated recommendations, where only the repeats should go.

@@ -104,7 +104,7 @@
 
                 ),
                 dateLineTimeStamp = dateLine.toString(),
-                moreStoriesData = createMoreStoriesItems(recoarr),
+                moreStoriesData = createMoreStoriesItems(recoarr, createStoryKey(msid, pubInfo)),
                 upNext = upNext,
                 photoGallery = photoGallery,
                 topPagerImageData = createTopImageItems(imageUrl, hl),
@@ -285,7 +285,7 @@
      */
     private fun createDefaultPubInfo(): PubInfo {
         return PubInfo(
-            id = 1,
+            id = DEFAULT_PUB_ID,
             image = "",
             name = "Times Now",
             engName = "Times Now",
@@ -297,13 +297,34 @@
     }
 
     /**
+     * Identifies a story by publication id and story id, since two publications may use the same
+     * story id. A missing publication counts as the default one. A null or empty story id gives
+     * null, which means the story cannot be compared with others.
+     */
+    private fun createStoryKey(id: String?, pubInfo: PubFeedResponse?): Pair<Int, String>? {
+        return if (id.isNullOrEmpty()) null
+        else Pair(pubInfo?.id ?: DEFAULT_PUB_ID, id)
+    }
+
+    /**
      * Never returns null. A null or empty recommendation list gives an empty list, and order is
-     * kept. Each entry gets its own publication info with the same default fallback, and webUrl
-     * prefers wu over su. isLiveBlog is turned into a string, so a Boolean true becomes "true".
-     */
-    private fun createMoreStoriesItems(data: List<Recoarr>?): MutableList<MoreStoriesSliderData> {
+     * kept. Entries that match currentStoryKey or repeat an earlier entry are left out, while
+     * entries without an id always stay. Each entry gets its own publication info with the same
+     * default fallback, and webUrl prefers wu over su. isLiveBlog is turned into a string, so a
+     * Boolean true becomes "true".
+     */
+    private fun createMoreStoriesItems(
+        data: List<Recoarr>?,
+        currentStoryKey: Pair<Int, String>?
+    ): MutableList<MoreStoriesSliderData> {
         val list = mutableListOf<MoreStoriesSliderData>()
-        data?.map {
+        // The open article counts as already seen, so one set covers both kinds of repetition.
+        val seenKeys = mutableSetOf<Pair<Int, String>>()
+        currentStoryKey?.let { seenKeys.add(it) }
+        data?.filter {
+            val key = createStoryKey(it.id?.toString(), it.pubInfo)
+            key == null || seenKeys.add(key)
+        }?.map {
             list.add(
                 MoreStoriesSliderData(
                     id = it.id,
@@ -428,4 +449,9 @@
             lastModified = lastModified
         )
     }
+
+    private companion object {
+        // Shared by the default publication record and the story comparison, which must agree.
+        const val DEFAULT_PUB_ID = 1
+    }
 }
